When saving or deleting a department on the org edit screen fails or misbehaves, the log shows nothing about it. Nothing records which org was opened or what the user typed. A rejected save leaves only a toast, and the JSON sent to the server is not recorded. Opening the screen without the "org" extra, or before the toolbar exists, crashes with a bare NullPointerException that does not say why. The screen should log enough to link a failed request to its input, explain those two crashes, and show why it closed. Behaviour and requests must stay the same.

The screen edits one org that ARouter injects from the "org" extra. It fills the name and order fields from that org. The toolbar button and the binding's action button each build a small JSON body and hand it to the presenter, which passes it to an anonymous OrgUpdateApi. That API sends it through ContactService. Nothing on this path writes to the log. The only feedback anywhere is a toast, and toasts leave no trace once they are gone.

This leaves several gaps that belong to this screen alone. If the caller forgets the "org" extra, the first thing that fails is org.getOrgName() in initData. The result is a NullPointerException with no hint that an extra was missing. The class comment says createToolbar has to run first, and the same kind of crash happens if initData runs before createToolbar, because saveButton would still be null at setOnClickListener. The code relies on both of these preconditions and checks neither.

The second gap is validation. A save with an empty name or order shows "部门名称不能为空" or "部门排序不能为空" and returns. If someone later asks why nothing was saved, nothing on record says that the check stopped it or what the fields held.

The third gap is the requests themselves. The body holds id, orders, orgName and userId for update, and id and companyId for delete. It is built from the injected org and the raw text of the fields, then sent and forgotten. Error handling most likely happens in the shared FlowableSubscriber and LoadingDataCallback. Those classes cannot know which org or which typed values caused a failure. Only this screen knows that.

I will use android.util.Log with one TAG constant, "ContactsOrgUpdate". That keeps it under the 23-character limit that older Android versions place on tags. Log belongs to the same platform the file already builds on through android.os and android.view, so no new dependency is needed. A small private describeOrg() helper formats the org as id, companyId, orgName and orders, so every log line names the org the same way. It returns "org=null" when nothing was injected, so it is safe to call even in the case where the screen is about to crash.

I log the request bodies inside the model half of createViewModel, in updateOrg and deleteOrg, right before ApiFactory builds the call. That is the last point where the exact JsonObject is in hand. Logging there records what is really sent, not what a click handler meant to send. The presenter half only forwards the call, so logging there would just repeat the same line. The click handlers log the user's intent instead: "Save clicked" with the typed values, or "Delete clicked". The two lines together show both the action and the payload.

I could have hooked errors into the Flowable chain with a doOnError. That would mean guessing the RxJava package and Consumer type, which this file never imports. It would also duplicate whatever FlowableSubscriber already does with failures. Overriding an error method on LoadingDataCallback has the same problem: the only members of that callback this file uses are handleData and onSuccess. So I log the input side and the success side here. Failures keep going through the shared subscriber, and the logged body is what lets someone match a failure to its input.

Success gets one helper, logSuccess(action, result). It writes at info level with the action name, the org description and result.getMsg(). Both onSuccess overrides call it after super.onSuccess, then toast and finish as before. So the log now says why the screen closed. The back button in createToolbar also gets a debug line before its finish, so every way the screen can close leaves a trace.

For the two preconditions in initData, I check right after ARouter.inject. If org is null, Log.e names the missing "org" extra. Otherwise a debug line records which org is being edited. If saveButton is null, a second Log.e says that createToolbar has to run before initData. I deliberately leave the existing behaviour in place. The code still goes on to org.getOrgName() and saveButton.setOnClickListener and fails exactly as it does today. Throwing a different exception would change what callers and tests see. The aim is only to make the crash explain itself. The comment above inject stays accurate, and a short new comment says why these checks log instead of returning.

Take an org with id 7, companyId 3, name "Sales" and orders "2", where the user clears the name and taps save. Today the only result is the toast. With the new lines, the log first shows a debug line like "Save clicked for org{id=7, companyId=3, orgName=Sales, orders=2} with orgName='', orders='2'". Then comes a warning, "Save rejected: orgName is empty for org{...}", followed by the same toast and return. No request is built either way. The comment above the checks, which says each failed check shows a toast and returns, is updated to mention the warning too.

Now suppose the user types "Marketing" and taps save. Today the body is sent and, on success, the toast appears and the screen closes. With the new lines, the click line comes first. The model logs "updateOrg request: " plus the JSON body, which holds id 7, orders "2", orgName "Marketing" and an empty userId. On success, "updateOrg succeeded for org{id=7, ...}, msg=" plus the server message is logged before the toast and finish. The comment above that callback is updated to say onSuccess also logs. Delete follows the same pattern with a body of only id and companyId.

One edge case is the org name in describeOrg. After a successful save it still shows the injected name, not the new one, because this screen never updates the org field. That is fine: the request log carries the new value, and the description identifies the row. Typed values are logged as plain strings in quotes, so an empty field shows as '' and is easy to spot. None of this touches the JSON keys, the order of calls, the toasts or the finish calls, so nothing the server depends on changes.

The tests already follow a department list into this activity. A test could check, for example with Robolectric's ShadowLog, that an empty name produces the warning and no request log. It could also check that a successful update logs the body with the expected id and orgName, and that launching without the "org" extra logs the error before the NullPointerException, which must still be thrown. Pinning that last point keeps the diagnostics from quietly turning into a behaviour change later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +58,32 @@
      */
     private AppCompatButton saveButton;
 
+    /**
+     * Tag for every log line this screen writes: the injected org, rejected saves, the JSON bodies
+     * sent to the server and the successful responses.
+     */
+    private static final String TAG = "ContactsOrgUpdate";
+
+    /**
+     * Short description of the injected org for log lines, with the id and companyId that the
+     * request bodies are built from. Safe to call before or without injection.
+     */
+    private String describeOrg() {
+        if (org == null) {
+            return "org=null";
+        }
+        return "org{id=" + org.getId() + ", companyId=" + org.getCompanyId()
+                + ", orgName=" + org.getOrgName() + ", orders=" + org.getOrders() + "}";
+    }
+
+    /**
+     * Records a request that the server accepted, together with the message that is also shown in
+     * the toast, just before the screen closes.
+     */
+    private void logSuccess(String action, BNRResult<Object> result) {
+        Log.i(TAG, action + " succeeded for " + describeOrg() + ", msg=" + result.getMsg());
+    }
+
     @Override
     protected OrgUpdatePresenter createViewModel(ButtonEditBindingBase binding) {
         // Model half: it builds a ContactService call for the given body, switches threads with
@@ -65,6 +92,9 @@
         return new OrgUpdatePresenter(new OrgUpdateApi(this) {
             @Override
             public void updateOrg(JsonObject jo, DataCallback<BNRResult<Object>> dataCallback) {
+                // The exact body sent, so a failure reported by the shared subscriber can be
+                // matched to its input.
+                Log.d(TAG, "updateOrg request: " + jo);
                 ApiFactory.createService(ContactService.class).updateOrg(jo).onBackpressureBuffer()
                         .compose(SchedulerTransformers.ioToMain()).as(AutoDisposeHelper.bindOnPause(getOwner())).subscribe(new FlowableSubscriber<BNRResult<Object>>(dataCallback) {
                 });
@@ -72,6 +102,7 @@
 
             @Override
             public void deleteOrg(JsonObject jo, DataCallback<BNRResult<Object>> dataCallback) {
+                Log.d(TAG, "deleteOrg request: " + jo);
                 ApiFactory.createService(ContactService.class).deleteOrg(jo).onBackpressureBuffer()
                         .compose(SchedulerTransformers.ioToMain()).as(AutoDisposeHelper.bindOnPause(getOwner())).subscribe(new FlowableSubscriber<BNRResult<Object>>(dataCallback) {
                 });
@@ -105,6 +136,7 @@
         toolbarBindingBase.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, leaving without saving " + describeOrg());
                 finish();
             }
         });
@@ -119,19 +151,33 @@
     protected void initData(Bundle savedInstanceState, final ButtonEditBindingBase binding) {
         // Must come before the two reads of org below, because injection is what sets that field.
         ARouter.getInstance().inject(this);
+        // A missing "org" extra or a toolbar that was never built both still end in a
+        // NullPointerException below; these lines only name the cause in the log first.
+        if (org == null) {
+            Log.e(TAG, "No org injected: the caller must pass the Org Parcelable under the key \"org\"");
+        } else {
+            Log.d(TAG, "Editing " + describeOrg());
+        }
+        if (saveButton == null) {
+            Log.e(TAG, "saveButton is null: createToolbar has to run before initData");
+        }
         binding.nameEdit.setStrEt(org.getOrgName());
         binding.orderEdit.setStrEt(org.getOrders());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save clicked for " + describeOrg() + " with orgName='" + binding.nameEdit.getStrEt()
+                        + "', orders='" + binding.orderEdit.getStrEt() + "'");
                 // Both fields must be non-empty before any request is sent. Each failed check
-                // shows a toast and returns without calling the server.
+                // shows a toast, logs a warning and returns without calling the server.
                 if (TextUtils.isEmpty(binding.nameEdit.getStrEt())) {
+                    Log.w(TAG, "Save rejected: orgName is empty for " + describeOrg());
                     ToastUtil.showLong("部门名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.orderEdit.getStrEt())) {
+                    Log.w(TAG, "Save rejected: orders is empty for " + describeOrg());
                     ToastUtil.showLong("部门排序不能为空");
                     return;
                 }
@@ -145,7 +191,7 @@
                         .bProperty("userId", "")
                         .build();
                 // handleData is left empty, and the work happens in onSuccess. onSuccess keeps the
-                // superclass handling, shows the server's message and closes the screen.
+                // superclass handling, logs and shows the server's message and closes the screen.
                 getViewModel().updateOrg(jo, new LoadingDataCallback<Object>() {
                     @Override
                     public void handleData(Object data) {
@@ -155,6 +201,7 @@
                     @Override
                     public void onSuccess(BNRResult<Object> result) {
                         super.onSuccess(result);
+                        logSuccess("updateOrg", result);
                         ToastUtil.showLong(result.getMsg());
                         finish();
                     }
@@ -170,6 +217,7 @@
                         .bProperty("id", org.getId())
                         .bProperty("companyId", org.getCompanyId())
                         .build();
+                Log.d(TAG, "Delete clicked for " + describeOrg());
                 getViewModel().deleteOrg(jo, new LoadingDataCallback<Object>() {
                     @Override
                     public void handleData(Object data) {
@@ -179,6 +227,7 @@
                     @Override
                     public void onSuccess(BNRResult<Object> result) {
                         super.onSuccess(result);
+                        logSuccess("deleteOrg", result);
                         ToastUtil.showLong(result.getMsg());
                         finish();
                     }
